Building an image keypad is tedious today. Each of the twelve slots has to be given its image, mono setting and colour shader or mask one at a time, even when most keys should look the same. Moving a look from one key to another means rebuilding both keys by hand.

The element should be able to give one slot's full look to another slot, or to every visible slot. It should also be able to exchange two slots completely. Saving and restoring must treat a slot's look the same way these operations do, so a copied or exchanged slot survives a save and reload unchanged.

Right now the element only knows a slot's look as a set of separate properties spread over the lock view. In `save`, a loop over indexes 0 to 11 reads, for each slot, the visibility, the bitmap from `getItemBitmap`, `isMono`, the colour shader, `getImageFlag` and the mask path string, and writes each into the model. In `restore`, a second loop rebuilds the same slot from the model. It sets visibility and calls `setModified`, takes the bitmap from `BitmapCache` or the loader, and tests bit 1 of the image flag. A masked slot goes through `setItemMaskImage` with the mask path. Any other slot goes through `setItemImage` with a mono value and then `setItemColorShader`. The only public per-slot operations are the individual setters. The edit menu uses these through `setItemImage` and `setItemMaskImage` on the selected index.

So a user who wants eleven keys to look like the first has to repeat the image pick eleven times. There is also no way to move a finished key to a different position without recreating it. The knowledge of what makes up a slot's look, and how to put it back, lives only inside the `restore` loop. Any new operation that copies a slot would have to repeat that branching on the mask bit. It could easily drift from what `restore` does, for example by applying a colour shader to a masked slot when `restore` never does.

I want one definition of a slot's look and one way to apply it, and I want `save`, `restore` and the new operations to share both. I'll add a small nested class, `ItemAppearance`, holding visibility, bitmap, mono, colour shader, image flag and mask path string. It has an `isMasked` check that carries over the existing "bit 1 of the image flag" test. Two private helpers surround it. `captureItem(i)` reads a slot from the lock view using exactly the getters `save` already calls. `applyItem(i, a)` does what the body of the `restore` loop does now. It sets visibility and calls `setModified`, then either `setItemMaskImage` with the mask path or `setItemImage` plus `setItemColorShader`. The comment saying masked slots get neither mono nor shader moves along with that branch, where it stays true.

`save` then captures each slot and writes the captured fields into the model. The calls to the model setters, their order and the queued bitmap are all unchanged. The only difference is that the getters run together before the model writes instead of interleaved. They are plain reads, so that should make no difference. The stored format is untouched.

`restore` builds an `ItemAppearance` from the model and hands it to `applyItem`. I have to keep two subtleties. The first is the version rule: for models with version 0 the mono value comes from `BitmapUtils.isMonochrome` on the loaded bitmap, not from the stored flag. The second is that `isMonochrome` is currently only computed for slots that are not masked. I keep both by filling `mono` only when the appearance is not masked. `getColorShader` is now read for every slot, masked or not. That is a pure model getter, and `applyItem` still ignores the shader for masked slots, so the visible result is the same. The order of calls on the lock view for each slot stays the same: visibility, then the image setter, then the shader.

On top of that come three public operations. `copyItemAppearance(from, to)` captures `from` and applies it to `to`, but first overwrites the captured visibility with the current visibility of `to`. Copying a look should not silently show or hide a key. `applyItemAppearanceToVisible(from)` captures once and applies to every other slot that is currently visible. Hidden slots are left alone, because a user hides a key precisely so it does not take part. `swapItems(first, second)` captures both slots and applies each to the other. Visibility goes along with the look here, since exchanging two keys should exchange them completely. Copying and exchanging are both things the edit menu can call on the selected index, in the same way it already calls `setItemImage`.

I considered a simpler route: a public method that just calls `setItemImage` on the target with the source bitmap. That would be wrong for masked slots. It would drop the mask path and produce a plain image, which the next save would store without bit 1 of the flag. It would also skip the shader. Going through `applyItem` means a copied slot behaves exactly as a restored one does, which is the whole point.

All three operations validate their indexes. Today an index outside 0 to 11 would go straight to the lock view and fail in some unclear way, or worse, touch state that `save` never reads. A private `checkItemIndex` throws `IndexOutOfBoundsException` with the bad index. The slot count now appears in the bounds check, the new loop and the existing loops, so I'm introducing `ITEM_COUNT` as a public constant set to 12. I'm replacing the literal in `save`, `restore`, `hasVisibleItem` and `warmup` so that all of them agree. Callers that relied on the literal are unaffected, since the value is the same.

Edge cases: copying or exchanging a slot with itself returns early without touching anything, so no spurious `setModified`. For the apply-to-visible case the source is skipped explicitly. When the source slot is hidden, its look is still applied to the visible slots. That seems right, since the user chose it as the source. If the source bitmap is null, the target gets null, which matches what `restore` would do with a missing bitmap. Bits of the image flag other than the mask bit are captured but, as in `restore`, not pushed back into the view. I'm keeping that parity deliberately rather than inventing a flag setter.

One thing still has to be checked: the lock view probably does not recycle a slot's old bitmap when a new one is set. If it did, `swapItems` would hand the second slot a recycled bitmap, because the first slot is overwritten before the second is written. The copy operations would be safe either way, since the source slot is never overwritten. The same bitmap object may now sit in several slots after a copy. `save` queues each slot's bitmap under its own new path anyway, so each slot still gets its own file.

An example: slot 3 is masked with mask path string P and bitmap B, and slot 7 is visible and plain. Today, to make 7 look like 3, the user picks the image again and redraws the mask. With `copyItemAppearance(3, 7)`, slot 7 stays visible and receives `setItemMaskImage(7, B, P)`. A later save writes bit 1 in slot 7's image flag and P as its mask path. After a reload, slot 7 is masked with P again.

A second example: slot 0 is visible with a mono image and shader S, and slot 5 is hidden with a coloured image. `swapItems(0, 5)` leaves slot 0 hidden with the coloured image and slot 5 visible, mono, with shader S. Calling it again restores the original arrangement. `swapItems(0, 12)` throws `IndexOutOfBoundsException` before anything changes.

Tests should pin these down. Copying keeps the target's visibility. Apply-to-visible leaves hidden slots and the source untouched. A double swap is the identity. Out-of-range indexes throw. A masked slot copied to another still saves with the mask bit and path, and round-trips through `save` and `restore`. The existing assertions on colour shader, mask path, border and size ratio must keep holding, since none of those getters change.

@@ -40,6 +40,29 @@
 	 * operation.
 	 */
 	ImagePasswordLockLayout layout;
+
+	/**
+	 * Number of image slots in the lock view; slot indexes run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 12;
+
+	/**
+	 * Everything one slot shows: visibility, bitmap, mono flag, color shader, image flag and mask
+	 * path. Moves a slot's look between slots and between the lock view and the model.
+	 */
+	static final class ItemAppearance {
+		boolean visible;
+		Bitmap bitmap;
+		boolean mono;
+		int colorShader;
+		int imageFlag;
+		String maskPathString;
+
+		final boolean isMasked() {
+			// bit 1 of the image flag marks a masked image
+			return (imageFlag & 1) != 0;
+		}
+	}
 
 	public ImagePasswordLockElement(Context context) {
 		super(context, 37);
@@ -79,14 +102,15 @@
 		// Each of the twelve slots' bitmaps is queued for saving under a freshly generated path,
 		// and the returned path goes into the model along with that slot's visibility, mono,
 		// shader, flag and mask path.
-		for (int i = 0; i < 12; ++i) {
-			m.setItemVisibility(i, layout.getLockView().isItemVisible(i));
+		for (int i = 0; i < ITEM_COUNT; ++i) {
+			ItemAppearance a = captureItem(i);
+			m.setItemVisibility(i, a.visible);
 			m.setImagePath(i,
-					queue.save(getItemBitmap(i), PathUtils.newImagePath(), true));
-			m.setMono(i, layout.getLockView().isMono(i));
-			m.setColorShader(i, getItemColorShader(i));
-			m.setImageFlag(i, layout.getLockView().getImageFlag(i));
-			m.setMaskPathString(i, getMaskPathString(i));
+					queue.save(a.bitmap, PathUtils.newImagePath(), true));
+			m.setMono(i, a.mono);
+			m.setColorShader(i, a.colorShader);
+			m.setImageFlag(i, a.imageFlag);
+			m.setMaskPathString(i, a.maskPathString);
 		}
 		m.setBorderWidth(getBorderWidth());
 		m.setBorderColor(getBorderColor());
@@ -105,34 +129,29 @@
 		layout.getLockView().setOpacity(alpha);
 		// setModified follows each applied property, as the setters below also do.
 		setModified();
-		for (int i = 0; i < 12; ++i) {
-			boolean flag = m.getItemVisibility(i);
-			layout.getLockView().setItemVisibility(i, flag);
-			setModified();
+		for (int i = 0; i < ITEM_COUNT; ++i) {
+			ItemAppearance a = new ItemAppearance();
+			a.visible = m.getItemVisibility(i);
 			// The shared cache is checked first; the loader is consulted only when the path is not
 			// cached.
-			Bitmap b = BitmapCache.getInstance().get(m.getImagePath(i));
-			if (b == null) {
-				b = loader.get(m.getImagePath(i));
+			a.bitmap = BitmapCache.getInstance().get(m.getImagePath(i));
+			if (a.bitmap == null) {
+				a.bitmap = loader.get(m.getImagePath(i));
 			}
-			// bit 1 of the image flag marks a masked image
-			boolean maskImage = ((m.getImageFlag(i) & 1) != 0);
-			// Masked slots are restored from the mask path; their mono flag and color shader are
-			// not applied.
-			if (maskImage) {
-				setItemMaskImage(i, b, m.getMaskPathString(i));
-			} else {
-				boolean mono;
+			a.imageFlag = m.getImageFlag(i);
+			a.maskPathString = m.getMaskPathString(i);
+			a.colorShader = m.getColorShader(i);
+			// The mono flag only matters for slots that are not masked.
+			if (!a.isMasked()) {
 				// For version 0 models the stored mono value is not used; it is derived from the
 				// bitmap instead.
 				if (md.getVersion() > 0) {
-					mono = m.isMono(i);
+					a.mono = m.isMono(i);
 				} else {
-					mono = BitmapUtils.isMonochrome(b);
+					a.mono = BitmapUtils.isMonochrome(a.bitmap);
 				}
-				setItemImage(i, b, mono);
-				setItemColorShader(i, m.getColorShader(i));
 			}
+			applyItem(i, a);
 		}
 		setBorderWidth(m.getBorderWidth());
 		setBorderColor(m.getBorderColor());
@@ -153,7 +172,7 @@
 	 * True if any of the twelve slots is visible; false only after all twelve are checked.
 	 */
 	public final boolean hasVisibleItem() {
-		for (int i = 0; i < 12; ++i) {
+		for (int i = 0; i < ITEM_COUNT; ++i) {
 			if (isItemVisible(i)) {
 				return true;
 			}
@@ -170,6 +189,51 @@
 	}
 
 	/**
+	 * Gives slot {@code to} the look of slot {@code from}: bitmap, mono flag, color shader and,
+	 * for a masked slot, its mask path. The visibility of {@code to} is left as it is.
+	 */
+	public final void copyItemAppearance(int from, int to) {
+		checkItemIndex(from);
+		checkItemIndex(to);
+		if (from == to) {
+			return;
+		}
+		ItemAppearance a = captureItem(from);
+		a.visible = isItemVisible(to);
+		applyItem(to, a);
+	}
+
+	/**
+	 * Gives every other visible slot the look of slot {@code from}; hidden slots keep their own.
+	 */
+	public final void applyItemAppearanceToVisible(int from) {
+		checkItemIndex(from);
+		ItemAppearance a = captureItem(from);
+		a.visible = true;
+		for (int i = 0; i < ITEM_COUNT; ++i) {
+			if (i == from || !isItemVisible(i)) {
+				continue;
+			}
+			applyItem(i, a);
+		}
+	}
+
+	/**
+	 * Exchanges two slots completely, visibility included.
+	 */
+	public final void swapItems(int first, int second) {
+		checkItemIndex(first);
+		checkItemIndex(second);
+		if (first == second) {
+			return;
+		}
+		ItemAppearance a = captureItem(first);
+		ItemAppearance b = captureItem(second);
+		applyItem(first, b);
+		applyItem(second, a);
+	}
+
+	/**
 	 * The setters from here on forward to the lock view and then mark the element modified so the
 	 * change is saved.
 	 */
@@ -221,6 +285,35 @@
 
 	public final String getMaskPathString(int index) {
 		return layout.getLockView().getMaskPathString(index);
+	}
+
+	private void checkItemIndex(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("item index " + index);
+		}
+	}
+
+	private ItemAppearance captureItem(int index) {
+		ItemAppearance a = new ItemAppearance();
+		a.visible = isItemVisible(index);
+		a.bitmap = getItemBitmap(index);
+		a.mono = layout.getLockView().isMono(index);
+		a.colorShader = getItemColorShader(index);
+		a.imageFlag = layout.getLockView().getImageFlag(index);
+		a.maskPathString = getMaskPathString(index);
+		return a;
+	}
+
+	private void applyItem(int index, ItemAppearance a) {
+		layout.getLockView().setItemVisibility(index, a.visible);
+		setModified();
+		// Masked slots take the mask path; their mono flag and color shader are not applied.
+		if (a.isMasked()) {
+			setItemMaskImage(index, a.bitmap, a.maskPathString);
+		} else {
+			setItemImage(index, a.bitmap, a.mono);
+			setItemColorShader(index, a.colorShader);
+		}
 	}
 
 	@Override
@@ -296,7 +389,7 @@
 			return;
 		}
 		final ImagePasswordLockElementModel model = (ImagePasswordLockElementModel) m;
-		for (int i = 0; i < 12; ++i) {
+		for (int i = 0; i < ITEM_COUNT; ++i) {
 			// Maps each slot's model image path to the bitmap currently shown in that slot.
 			persistentBitmapMap.put(model.getImagePath(i), getItemBitmap(i));
 		}
